The command line offers no way to ask how it is used. The only way to see the six usage forms is to pass arguments that are rejected, and then they come after an "Attenzione" message as if something had gone wrong. Nothing explains what each option does with the paths it takes.

A user should be able to ask for help with `-help`, `-aiuto`, `-h` or `-?`. The program should then print the usage forms and a short description of each option, then stop without opening any file. For rejected arguments, the output should stay exactly as it is today.

Today `main` configures logging and then hands `args` straight to `ArgomentiInvisibile.verifica`. If `verifica` returns a non-null message, `main` prints "Attenzione: " plus that message, then six hard-coded "Opzioni utilizzo" lines, and returns. If the message is null, the first true option test picks the branch. Nothing between those two steps looks at the arguments itself. That means a user who types something like `-help` goes through `verifica`. That word is not one of the six forms, so it is probably rejected, and the user sees a warning before the list they wanted.

Two things are missing. There is no way to ask for help without it looking like an error. And the six usage lines only list path placeholders, so a user cannot tell from them what `-esito` does beyond the others, or that `-verificacpb` and `-memorizza` write nothing but the report.

I want the help request handled in `main` before `verifica` is called. The parsing class is used elsewhere and its rules decide which forms are valid. Teaching it a seventh form would mean changing what `verifica` accepts and adding a new `isXxx` query that every caller could see. A help request is not an operation anyway: it opens no streams and needs no `InvisibileIsa`. So the check belongs beside the other early return. I add a small private static test, `isRichiestaAiuto`, that looks only at `args[0]`. It accepts `-help`, `-aiuto` and `-h` without regard to case, plus `-?` literally.

The six "Opzioni utilizzo" lines move into a private static `stampaUtilizzo`. Both the error path and the help path print the same list, and I do not want two copies that can drift apart. The error path then reads the same as before: the "Attenzione" line, the call, and `return`. Its text and order stay character for character, so anything that reads that console output still sees the same thing. A second method, `stampaAiuto`, calls `stampaUtilizzo`, prints an empty line, and then one line per option. It also prints a line saying that `path-file-report` always gets the report, and a last line naming the help spellings. On the help path, no "Attenzione" line is printed.

I considered adding a pointer to `-help` at the end of the error output. That would change the text printed for rejected arguments, and nothing here asks for that, so I leave the error output alone. I also considered treating an empty argument array as a help request. But what happens with no arguments is decided by `verifica` today, probably with its own message, and taking that over would change existing behaviour. So `isRichiestaAiuto` returns false for an empty array. It also returns false for null, which the JVM never passes but a direct call from a test could.

The option descriptions stick to what the branches show. `-elabora` reads the input and writes the output file. `-esito` also writes the XML file. `-memorizza` and `-verificacpb` take only the report and the input. `-stampa` and `-stampamodello` write a PDF, the latter with the model only, which matches the call to `stampaSoloModello`. I avoid claiming anything about what `InvisibileIsa` does inside these calls beyond what its method names and the stream arguments say.

Only `args[0]` is checked, so `-help` followed by other words still prints help and returns. That seems right for someone who adds the flag in front of a command they are unsure about. A help word placed after a valid option is not special. For example, `-elabora report input -h` still goes through `verifica` as today, and whatever it decides stands. None of the six operation options starts with one of the help spellings, so no valid command is captured by mistake.

Two examples. With `{"-help"}` today, the run probably prints "Attenzione: " followed by whatever `verifica` says about an unknown option, then the six usage lines. After the change, it prints the six usage lines, a blank line, seven description lines and the help line. It returns before `ArgomentiInvisibile` is even built, so no report file is created or truncated. With `{"-elabora", "…/report.txt"}`, which a test already uses, the first argument is not a help word. `verifica` runs as before, and the output is exactly the "Attenzione" line and the same six lines, because `stampaUtilizzo` prints them in the same order with the same text.

Logging is still set up before the help check. That costs nothing and keeps the start of `main` unchanged. The header comment says that rejected arguments print the problem and six usage forms before opening any file. That is still true, but it now needs a sentence about the help request, which I add so the description matches the new early return.

A test should call `main` with each of `-help`, `-HELP`, `-aiuto`, `-h` and `-?` while capturing `System.out`. It should assert that the output contains "Opzioni utilizzo 1:" and the description lines but not "Attenzione:". It should also assert that no report file appears in a temporary directory passed as a second argument. Another case should check that the rejected-arguments output for the existing two-argument `-elabora` call still starts with "Attenzione: " followed by the same six lines. A last case with an empty array should confirm it still goes through `verifica` rather than printing help.

@@ -1,7 +1,10 @@
 /*
  * Command-line entry point that sets up java.util.logging, checks the arguments with
- * ArgomentiInvisibile and runs one InvisibileIsa operation chosen by the option. If the arguments
- * are rejected, it prints the problem and the six usage forms and returns before opening any file.
+ * ArgomentiInvisibile and runs one InvisibileIsa operation chosen by the option. If the first
+ * argument is a help request (-help, -aiuto, -h or -?), it prints the usage forms with a short
+ * description of each option and returns before the arguments are checked or any file is opened.
+ * If the arguments are rejected, it prints the problem and the six usage forms and returns before
+ * opening any file.
  * Each branch opens the report file for writing, the input file for reading, and any extra output
  * files its option needs. It then passes these streams to the matching InvisibileIsa method.
  */
@@ -21,6 +24,18 @@
 	public MainInvisibileIsa() {
 	}
 
+	// Only the first argument is looked at; an empty array is left to ArgomentiInvisibile as before.
+	private static boolean isRichiestaAiuto(String[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		String primo = args[0];
+		return "-help".equalsIgnoreCase(primo)
+				|| "-aiuto".equalsIgnoreCase(primo)
+				|| "-h".equalsIgnoreCase(primo)
+				|| "-?".equals(primo);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// configurazione logging
@@ -38,6 +53,13 @@
 			Logger.getLogger("").setLevel(Level.OFF);
 		}
 
+		// A help request is answered before the arguments are checked, so it is not reported as an
+		// error and no file is opened.
+		if (isRichiestaAiuto(args)) {
+			stampaAiuto();
+			return;
+		}
+
 		ArgomentiInvisibile argomentiInvisibile = new ArgomentiInvisibile();
 		// A null outcome means the arguments are acceptable; any other value is the message
 		// printed below.
@@ -45,12 +67,7 @@
 		
 		if (esitoControlloArgomenti != null) {
 			System.out.println("Attenzione: " + esitoControlloArgomenti);
-			System.out.println("Opzioni utilizzo 1: -elabora path-file-report path-file-input path-file-output");
-			System.out.println("Opzioni utilizzo 2: -esito path-file-report path-file-input path-file-output path-file-xml-output");
-			System.out.println("Opzioni utilizzo 3: -memorizza path-file-report path-file-input");
-			System.out.println("Opzioni utilizzo 4: -stampa path-file-report path-file-input path-file-pdf-output");
-			System.out.println("Opzioni utilizzo 5: -stampamodello path-file-report path-file-input path-file-pdf-output");
-			System.out.println("Opzioni utilizzo 6: -verificacpb path-file-report path-file-input");
+			stampaUtilizzo();
 			return;
 		} 
 			
@@ -144,4 +161,28 @@
 		
 	}
 
+	// The six usage forms, printed both for rejected arguments and for a help request.
+	private static void stampaUtilizzo() {
+		System.out.println("Opzioni utilizzo 1: -elabora path-file-report path-file-input path-file-output");
+		System.out.println("Opzioni utilizzo 2: -esito path-file-report path-file-input path-file-output path-file-xml-output");
+		System.out.println("Opzioni utilizzo 3: -memorizza path-file-report path-file-input");
+		System.out.println("Opzioni utilizzo 4: -stampa path-file-report path-file-input path-file-pdf-output");
+		System.out.println("Opzioni utilizzo 5: -stampamodello path-file-report path-file-input path-file-pdf-output");
+		System.out.println("Opzioni utilizzo 6: -verificacpb path-file-report path-file-input");
+	}
+
+	// Usage forms followed by a short description of what each option reads and writes.
+	private static void stampaAiuto() {
+		stampaUtilizzo();
+		System.out.println();
+		System.out.println("-elabora: legge path-file-input e scrive il risultato in path-file-output");
+		System.out.println("-esito: legge path-file-input e scrive path-file-output e path-file-xml-output");
+		System.out.println("-memorizza: legge path-file-input e scrive solo il report");
+		System.out.println("-stampa: legge path-file-input e scrive la stampa in path-file-pdf-output");
+		System.out.println("-stampamodello: come -stampa, ma scrive in path-file-pdf-output il solo modello");
+		System.out.println("-verificacpb: legge path-file-input e scrive solo il report");
+		System.out.println("In tutti i casi path-file-report viene creato o sovrascritto con il report dell'operazione.");
+		System.out.println("Opzioni aiuto: -help | -aiuto | -h | -?");
+	}
+
 }
